When the video view is built again during playback, for example after a placeholder has stood in for it, the new frame knows nothing about the video's proportions. It stays stretched across the player, ignoring the stretching setting, until the player happens to report a video size again. A size reported while no frame exists is worse: it fails on the handler's thread and is lost. A newly built frame should show the video with the last reported proportions and the configured stretching from the start, and an early size report should be kept. Behaviour before any report stays as it is.

The frame's proportions come from exactly one place today, `onVideoSizeChanged`. It computes a ratio from the reported width, height and pixel ratio, picks a branch on the stretching setting, and posts a task that sets the ratio and resize mode on whatever `aspectRatioLayout` points to when the task runs. Nothing about the size is kept. The ratio is a local variable captured by the lambda, and once the task has run it exists only inside that particular frame object.

That is fine as long as there is one frame for the whole life of the player. `createVideoView` breaks the assumption: its posted task assigns a new `AspectRatioFrameLayout` to the field, puts a renderer and a cover in it and adds it to the player view, and at no point touches the ratio or the resize mode. I know that `PlaceholderVideoView` calls it with the configured texture setting, probably to bring the video back after a placeholder, which means in the middle of playback with a size already known.

Take a 1440 by 1080 video with pixel ratio 1.0 and stretching "uniform". The report gives 1.333 and the first frame is set to that ratio in fit mode. Then `createVideoView` runs. The new frame has the library defaults, which are fit mode but no ratio, so it simply takes its match-parent size. In a 16:9 player the renderer inside it is match-parent as well, and a 4:3 picture is drawn about a third too wide. With "fill" the zoom mode is lost along with the ratio.

It may be that the player repeats its size report when it receives a new surface, in which case the distortion is brief. I don't want to rely on that. Nothing in this class asks for such a repeat, and even when it comes it arrives after the frame is already on screen. The frame should be right when it is added.

The second weakness has the same root. The tasks posted by `onVideoSizeChanged` dereference `aspectRatioLayout` without any condition. If a report is handled before a frame has been built, the task throws a null pointer exception on the handler's thread. A bare null check there would stop the exception but throw the size away, and the frame built a moment later would be wrong again. Remembering the size settles both cases together.

So I keep the last ratio in a field, `videoAspectRatio`, with -1 meaning that nothing has been reported. Zero cannot serve as the marker, because the present computation already yields 0 when either side is 0, and that is a real report: for "uniform" it sets ratio 0 and fit mode on the frame. A genuine ratio is never negative, so -1 is free to use.

I store the ratio rather than the `VideoSize` object, since nothing else in the class needs the width or height after the division. The formula stays as written, so 1920 by 1080 still gives about 1.778 and a size with height 0 still gives 0. The field is written inside the posted task and read inside posted tasks, so it lives on the handler's thread only and needs no lock or volatile.

The branch on the stretching value moves into a private `applyVideoSize`, which works on the current frame and returns early when there is no frame or no size. Both callers are then one line: the size report stores the ratio and applies it, and the build applies whatever is stored. The mapping is unchanged: "none" and "uniform" fit, "fill" zooms, "exactfit" fills without setting a ratio, and any other value leaves the frame alone. An unrecognised value now still posts a task, because the ratio has to be remembered, but that task changes nothing on the frame.

I pass the stretching value in as a parameter instead of reading it inside the task. Today `getStretching` is read on the thread that delivers the report, and `addVideoView` likewise reads its texture setting before posting. Keeping that habit means the configuration is not suddenly read from another thread. A rebuilt frame uses the setting in force when the build is requested, not the one from the last size report, which is what I would expect if the configuration has changed in between.

The remaining question is where the build applies it. `createVideoView` carries its own complete copy of the frame construction, down to a visibility condition that begins with `false &&` and can never hold. Adding the call to both copies would work, but this gap is exactly the sort of thing that gets fixed in one copy and forgotten in the other. I prefer a single `postVideoView` taking the texture choice and the autostart flag, used by both entry points. With `createVideoView` passing false for autostart, the hiding condition is still never met for it, so that dead test disappears without changing the outcome.

What distinguishes the two entry points stays where it is. `addVideoView` still reads the texture setting and hands over its own autostart flag, and `createVideoView` still goes straight to building, as its comment says. The `isShown` test also stays inside the posted task and is not evaluated early, so a `show()` that comes between the request and the build still counts. The size is applied just before that test, which means the frame has its proportions before it is added to the player view.

Ordering works out in each direction. If the report is handled first, it finds no frame, stores 1.778, and the build picks it up. If the build comes first, it finds -1 and leaves the library defaults, as now, and the report then updates the frame. If the player repeats a report after a rebuild, the same ratio and mode are set again, which does no harm.

One case deserves a mention. If the view is rebuilt for a different video, the frame carries the previous video's ratio until the new size arrives. I accept that: the only alternative available here is no ratio at all, which is wrong for any video that does not match the player's shape, and the next report corrects it either way. Clearing the value between items would need a signal that this class does not obviously receive.

A test should use a handler whose tasks it can run on demand. It should report 1440 by 1080 with "uniform", build through `createVideoView`, and check that the second frame has ratio 1.333 and fit mode, then do the same with "fill" and expect zoom. It should also report a size before any build and check that nothing throws and that the later frame has the ratio. Finally, a build with no report at all should leave the resize mode untouched, and an autostart build through `addVideoView` should still be hidden while `createVideoView` is not.

@@ -4,7 +4,8 @@
  * frame and inserts that frame into the player view. The player handle comes in through setPlayer
  * and receives the renderer's Surface through the surface callback, which waits on the
  * surfaceReady latch that addVideoView creates and onRendererReady counts down. Video size changes
- * set the frame's aspect ratio and resize mode from the stretching setting. Subclasses reuse
+ * set the frame's aspect ratio and resize mode from the stretching setting, and a frame built later
+ * starts out with the last reported size. Subclasses reuse
  * createVideoView and the shared savedState and placeholderShown fields.
  */
 package com.longtailvideo.jwplayer.player.video;
@@ -57,6 +58,12 @@
      * Black view stacked above the renderer inside the frame; setCoverVisibility drives it.
      */
     private View blackCover;
+
+    /**
+     * Aspect ratio of the last reported video size, kept so that a new frame can start out with
+     * it; -1 means no size has been reported. Only used on the handler's thread.
+     */
+    private float videoAspectRatio = -1;
 
     // Counted down once the renderer is ready; the surface callback waits on it before handing over the surface
     CountDownLatch surfaceReady;
@@ -124,6 +131,15 @@
 
         // Read on the caller's thread before the view work is posted.
         boolean useTextureView = settings.playerConfig.useTextureView();
+        postVideoView(useTextureView, autostart);
+    }
+
+    /**
+     * Posts the task that builds the frame with its renderer and cover, gives it the last reported
+     * video size and inserts it into the player view.
+     */
+    private void postVideoView(boolean useTextureView, boolean autostart) {
+        String stretching = settings.playerConfig.getStretching();
         handler.post(() -> {
             // The same match-parent, centered params are shared by the frame, the renderer view
             // and the cover.
@@ -159,6 +175,9 @@
                     targetIndex = i;
                 }
             }
+            // A size reported before this frame existed still counts for it.
+            applyVideoSize(stretching);
+
             // The frame stays hidden until show() makes it visible.
             if (autostart && !isShown) {
                 aspectRatioLayout.setVisibility(View.GONE);
@@ -172,41 +191,7 @@
      * or checking the existing-view and placeholder guards.
      */
     protected final void createVideoView(boolean useTextureView) {
-        handler.post(() -> {
-            final ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
-
-            aspectRatioLayout = new AspectRatioFrameLayout(context);
-            aspectRatioLayout.setLayoutParams(params);
-
-            videoSurface = useTextureView ? new TextureViewRenderer(context)
-                : new SurfaceViewRenderer(context);
-
-            videoSurface.getView().setLayoutParams(params);
-            videoSurface.setCallback(surfaceCallback);
-
-            blackCover = new View(context);
-            blackCover.setBackgroundColor(Color.BLACK);
-            blackCover.setLayoutParams(params);
-
-            aspectRatioLayout.addView(videoSurface.getView());
-            aspectRatioLayout.addView(blackCover);
-
-            int targetIndex = -1;
-
-            for(int i = 0; i < playerView.getChildCount(); i++) {
-                View childAt = playerView.getChildAt(i);
-                if(childAt instanceof AspectRatioFrameLayout) {
-                    targetIndex = i;
-                }
-            }
-            if(false && !isShown) {
-                aspectRatioLayout.setVisibility(View.GONE);
-            }
-            playerView.addView(aspectRatioLayout, targetIndex + 1);
-        });
-
+        postVideoView(useTextureView, false);
     }
 
     @Override
@@ -232,26 +217,37 @@
         int height = size.height;
         // Ratio is width times pixel aspect ratio over height, or 0 if either side is 0; 1920x1080
         // with ratio 1.0 gives about 1.778, and 720x576 with ratio 1.422 gives about 1.778 too.
-        float videoAspectRatio =
+        float reportedRatio =
                 (height == 0 || width == 0) ? 0 : (width * size.pixelWidthHeightRatio) / height;
+        String stretching = settings.playerConfig.getStretching();
+        handler.post(() -> {
+            videoAspectRatio = reportedRatio;
+            applyVideoSize(stretching);
+        });
+    }
+
+    /**
+     * Sets the last reported aspect ratio and the matching resize mode on the current frame. Runs
+     * on the handler's thread and does nothing while there is no frame or no reported size.
+     */
+    private void applyVideoSize(String stretching) {
+        if (aspectRatioLayout == null || videoAspectRatio == -1) {
+            return;
+        }
         // none and uniform fit the video inside the frame, fill zooms to cover it, exactfit
         // stretches to the frame without setting the ratio, and any other value changes nothing.
-        switch (settings.playerConfig.getStretching()) {
+        switch (stretching) {
             case "none":
             case "uniform":
-                handler.post(() -> {
-                    aspectRatioLayout.setAspectRatio(videoAspectRatio);
-                    aspectRatioLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                });
+                aspectRatioLayout.setAspectRatio(videoAspectRatio);
+                aspectRatioLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
                 break;
             case "fill":
-                handler.post(() -> {
-                    aspectRatioLayout.setAspectRatio(videoAspectRatio);
-                    aspectRatioLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-                });
+                aspectRatioLayout.setAspectRatio(videoAspectRatio);
+                aspectRatioLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
                 break;
             case "exactfit":
-                handler.post(() -> aspectRatioLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL));
+                aspectRatioLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
                 break;
         }
     }
